Screens that fire several requests at once get their responses one after another. Every request started from this class waits for the previous one to finish, even when the requests are unrelated. A single slow server call therefore delays every later callback and keeps progress dialogs up longer. Callers that don't care about ordering should be able to start a request so it overlaps with others, while plain execute() keeps its current one-at-a-time behaviour. The parallel work should be capped so a burst of calls can't take over the app's shared background threads.

Callers start this task with plain execute(). On the Android versions the app targets, execute() runs on AsyncTask's process-wide serial executor. doInBackground does one blocking network round trip through ServiceUtility.get or ServiceUtility.Post, so each request holds the single serial slot for the whole server response time. Any request queued behind it, from this screen or any other AsyncTask in the process, waits until it returns. The fromCalling code exists so one listener can tell several of its own requests apart, which suggests screens do issue more than one at a time. Those are the requests that line up needlessly.

Take an example. A screen starts a Get whose server takes five seconds, then a Post that takes one second. With the present lines, the second onTaskComplete arrives after about six seconds, and its dialog, if loading was requested, stays up the whole time. If the two requests overlap, the second callback arrives after about one second and the first after about five. This is the hot path: every round trip made through this class waits on that one queue.

I don't want to change what execute() does. It is final on AsyncTask, so I couldn't anyway, and some callers may depend on the serial order. A listener that takes its last result as authoritative would break if callbacks started arriving out of order. The callers I know of use execute() and rely on getting one result back per task. Those tests should keep passing unchanged. So the overlap has to be opt-in, through a public method a caller names on purpose. I'll call it executeConcurrently because that describes what the caller asks for. It takes the same varargs as execute and returns the task, so it reads the same at a call site.

The code suggests an obvious alternative: executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. I'm not taking it. That pool is shared by every AsyncTask in the process, and on older platform versions its queue is bounded, so a burst of submissions can be rejected with an exception. Network calls that mostly sit blocked on sockets would also take slots that CPU-bound tasks elsewhere in the app expect to have.

Instead I'll give this class a small static ThreadPoolExecutor of its own. Core and maximum size are both MAX_CONCURRENT_REQUESTS, set to four, which is enough to overlap the few calls a screen makes without flooding a slow server. The queue is an unbounded LinkedBlockingQueue, so a fifth request waits for a free thread instead of being rejected. allowCoreThreadTimeOut with a thirty-second keep-alive lets idle threads exit, so the pool costs nothing between bursts of requests. A ThreadFactory names the threads "AsynckTask #n" with an AtomicInteger counter, which makes them easy to pick out in a thread dump. None of this needs thread-priority handling here. AsyncTask's own worker probably lowers the priority to background when doInBackground starts, whichever executor runs it.

The imports this needs are all standard library: Executor, LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicInteger. They go in their own group after the com.wm import. The pool is built in a static initializer so the ThreadPoolExecutor can be configured before it is stored in the final Executor field.

Per-task state needs a check. isNetworkConnected is written in onPreExecute on the main thread and read in doInBackground on a worker thread, and its comment says each task owns it. executeOnExecutor calls onPreExecute before it submits the work to the executor. Handing work to a ThreadPoolExecutor creates a happens-before edge, so the worker sees the value on either executor. I'll extend that comment to say so, because the next reader will wonder once two executors are in play. The other fields are set in the constructors and only read afterwards, apart from pdialog, which is written in onPreExecute and read in onPostExecute, both on the main thread, so overlapping tasks share nothing mutable. The only shared state is the executor and its counter, and both are thread-safe.

Cancellation keeps working. The dialog's cancel listener calls cancel(true). If the task is still queued in the pool, the FutureTask never runs doInBackground. If it is running, the worker thread gets interrupted. ThreadPoolExecutor clears a worker's interrupt status before it hands that worker the next task, so a cancelled request can't leak an interrupt into the next request on the same pool thread. In both cases onCancelled runs instead of onPostExecute, so the listener is still not called, as before. Each concurrent task with loading set still shows its own ProgressDialog, exactly as several serial tasks already do, since each one's onPreExecute shows its dialog on the main thread as soon as the task is started.

executeConcurrently keeps the contract of execute(). It must be called on the main thread, because onPreExecute touches the ProgressDialog. Calling it twice on one task throws the same IllegalStateException from executeOnExecutor that a second execute() does. The offline path isn't affected: doInBackground still returns the WSMBAvailable string straight away, just on a pool thread. An unrecognised type still yields the empty string.

Comments elsewhere need mending. The class header describes the task as running "off the main thread" without saying where. I'll add a sentence saying that execute() runs requests one at a time while executeConcurrently lets them overlap and may deliver callbacks in any order. The onPostExecute comment about fromCalling is true today but matters more now, so I'll note that it still identifies the finished request when concurrent requests complete out of order. The new method's Javadoc says the same, because that is the one fact a caller switching over must take into account.

A test should start two tasks against a local server where the first request's handler blocks until the second request has arrived. With execute() that would deadlock under the serial executor and has to be bounded by a timeout. With executeConcurrently both callbacks should arrive, the second first, each carrying its own fromCalling value. A second case should submit more than four requests at once and check that every listener is called exactly once, which pins down that the unbounded queue holds the surplus instead of rejecting it. The existing Get and Post cases through execute() should pass as they are.

@@ -3,7 +3,9 @@
  * string, with the caller's fromCalling code, to an AsyncTaskCompleteListener. onPreExecute checks
  * connectivity and may show a cancelable progress dialog. doInBackground then picks the request
  * from the type string, and onPostExecute dismisses the dialog and notifies the listener. When
- * offline, a string resource stands in for the response.
+ * offline, a string resource stands in for the response. execute() runs requests one at a time on
+ * AsyncTask's serial queue; executeConcurrently lets independent requests overlap on a small pool,
+ * in which case listeners may be called in any order.
  */
 package com.wm.utility;
 
@@ -15,12 +17,43 @@
 
 import com.wm.superinstaller.R;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AsynckTask extends AsyncTask<Object, Void, String> {
+	/**
+	 * Worker threads for requests started with executeConcurrently. Sized for a handful of
+	 * simultaneous calls so one slow server response no longer holds up every later request,
+	 * without taking over the pool that other AsyncTasks in the app share.
+	 */
+	private static final int MAX_CONCURRENT_REQUESTS = 4;
+	private static final Executor REQUEST_EXECUTOR;
+	static {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_CONCURRENT_REQUESTS, MAX_CONCURRENT_REQUESTS, 30,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					private final AtomicInteger count = new AtomicInteger(1);
+
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, "AsynckTask #" + count.getAndIncrement());
+					}
+				});
+		// Idle threads exit, so the pool costs nothing between bursts of requests; extra requests
+		// wait in the unbounded queue instead of being rejected.
+		executor.allowCoreThreadTimeOut(true);
+		REQUEST_EXECUTOR = executor;
+	}
+
 	private Context context;
 	private AsyncTaskCompleteListener<String> callback;
 	private ProgressDialog pdialog;
 	/**
-	 * Each task's own: its onPreExecute sets it before its doInBackground reads it.
+	 * Each task's own: its onPreExecute sets it before its doInBackground reads it. That holds on
+	 * either executor, since the hand-off to the worker thread happens after onPreExecute.
 	 */
 	private boolean isNetworkConnected = false;
 	private int fromCalling;
@@ -50,6 +83,17 @@
 		this.requireLoading = loading;
 		this.type = type;
 		this.Json = Json;
+	}
+
+	/**
+	 * Starts this request on a small pool of its own instead of the serial queue that execute()
+	 * uses, so independent requests overlap rather than waiting for each other. Listeners may then
+	 * be called in any order; fromCalling tells the results apart. Like execute(), it must be
+	 * called on the main thread and only once per task.
+	 */
+	public AsynckTask executeConcurrently(Object... params) {
+		executeOnExecutor(REQUEST_EXECUTOR, params);
+		return this;
 	}
 
 	@Override
@@ -108,7 +152,8 @@
 		if (pdialog != null) {
 			pdialog.dismiss();
 		}
-		// Passing fromCalling back lets one listener tell which of its requests finished.
+		// Passing fromCalling back lets one listener tell which of its requests finished, even when
+		// requests started with executeConcurrently complete out of order.
 		callback.onTaskComplete(result, fromCalling);
 		super.onPostExecute(result);
 	}
